A review verdict on a booking outlives the plan it was given for. A reviewer can approve an attack on one base at one hour, and the booking can then be moved to another base, hour, attack type, star target or attacker while still carrying the same approval. Nothing on the booking shows that this happened. A booking should be able to say whether its verdict still applies to the current plan and, if not, which parts differ. It should also be possible to record a verdict, reviewer and comment together. Existing calls must keep returning what they return today.

The booking carries two kinds of information that depend on each other, and the class treats them as unrelated. One kind is the plan: who attacks, which base, with what attack type, at which hour, for how many stars. The other is the verdict on that plan: approval status, reviewer and comment. The constructor copies the review values into fields like everything else, and the setters for base number, attack hour, attack type, target stars and booker each assign one field and stop.

So the cause is simple: nothing records what the reviewer was looking at. Once setAttackHour has overwritten the hour, the earlier value is gone, and the approval status next to it reads as if it had been given for the new hour. No caller can work this out afterwards from the getters, because the booking only ever holds the present values.

Take a booking on base 7 by user 42, attack type "Hog", hour 5, target 3 stars, approval status 1. With the present lines, setAttackHour(9) leaves the status at 1 and the booking looks exactly like one that was reviewed at hour 9. With the new lines the status is still 1, but reviewCoversPlan() answers false and planChangesSinceReview() holds ATTACK_HOUR and nothing else.

The obvious alternative is to have every plan setter clear the approval status. I reject that for two reasons. The class stores the status as a bare int and gives no value that means "not reviewed", so I would be inventing one. It would also change what getApprovalStatus returns after an ordinary setter call, and the list adapters switch on that number to decide what they display. The verdict should stay as given, and its validity should be a separate question.

A second option is a boolean that the plan setters turn on and a review turns off. It is smaller, but it gets one case wrong. If someone moves the hour from 5 to 9 and then back to 5, the plan is again exactly what was reviewed, yet the flag still calls it stale. It also cannot say which part moved, and that is what a clan leader would want to know before looking again.

I therefore keep a second copy of the five plan values, taken when the verdict is set, and compare on demand. The plan setters need no new code, only a short comment saying that they touch something a review depends on. Going back to hour 5 in the example empties the set again without any special handling, because the comparison is between values and not between events.

The next question is what counts as a review. Setting the approval status is the natural moment, since that is the verdict itself. setApprovalStatus therefore takes the copy every time it is called, even when the number does not change: a reviewer who looks at the new hour and approves again with status 1 has approved the new hour. Changing the comment or the reviewer alone does not count, because fixing a typo in a comment should not silently bless a changed plan.

Recording a review through separate setters leaves a moment where the new status sits beside the old reviewer and comment. I add review(approvalStatus, reviewedBy, reviewComment), which stores the last two and then goes through setApprovalStatus, so there is one place that decides when the plan is remembered. This is about convenience and a single definition; it adds no locking, and the class comment continues to say there is none.

Construction needs a rule as well. The service builds bookings from stored documents, passing all twelve values at once, and there is no separate record of the plan that was reviewed. The only sensible reading is that the status applies to the plan it arrives with, so the constructor takes the copy too. The limit is real: a plan that was altered and saved before loading cannot be recognised as stale. Closing that gap would need a stored field, which is a change of data format and not something for this class to decide.

A true answer from reviewCoversPlan() must not be mistaken for approval. A rejected booking whose plan has not moved answers true, and so does one that nobody has looked at yet. The comment on the method says this, and a caller that wants "approved and still valid" has to combine it with getApprovalStatus. I cannot fold the two together without giving the status numbers meanings that the class does not define.

On what belongs to the plan, I include the booker along with the four attack details, because approving one player's attack on base 7 says little about another player's. Result stars stay out, since they describe what happened afterwards and recording a result should not make the approval look stale. The booking id, booking status and timestamp stay out too. A public PlanPart enum names the five, so a screen can switch on them without comparing text.

Attack type is the only reference among the five, and nothing stops it from being null. Comparing with != would report a change whenever an equal string arrives as a different object, so it needs equals with a null branch. java.util.Objects would be shorter, but on Android it depends on the minimum API level, which I would have to check, and one conditional expression avoids the question. Changing null to "Hog" counts as a change, and null to null does not.

I also pick the method names with some care. Bookings are probably saved field by field, but that still has to be checked; if anything stores them by walking their public getters, a new method starting with "get" or "is" would add a property to the saved data. reviewCoversPlan and planChangesSinceReview avoid those prefixes and still read naturally. The returned set is built fresh on each call, so a caller that alters it does not affect the booking.

Tests should pin the behaviour and not the copying. A fresh booking covers its plan; each of the five setters, given a different value, yields exactly its own part; two changed parts yield both; restoring the old value empties the set; setting the status again, or calling review, accepts the present plan. Setting an equal but distinct string for the attack type must yield nothing. Finally, getApprovalStatus must return the same number before and after a plan change, since that is what existing screens rely on.

@@ -1,11 +1,27 @@
 /*
  * Holds one booking of a base for an attack: the booker's id, the base number, attack type and
  * hour, target and result stars, approval status, reviewer, review comment and a timestamp. Every
- * field is set only by the constructor or its setter, with no checks and no locking.
+ * such field is set only by the constructor, its setter or review(), with no checks and no locking.
+ * A copy of the plan as last reviewed is kept too, to tell whether the verdict still applies.
  */
 package com.drarora.clashfox.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Booking {
+    /**
+     * The parts of a booking that say who attacks which base, how, when and for how many stars. A
+     * review judges these; nothing else in the booking counts as part of the plan.
+     */
+    public enum PlanPart {
+        BOOKED_BY,
+        BASE_NUMBER,
+        ATTACK_TYPE,
+        ATTACK_HOUR,
+        TARGET_STARS
+    }
+
     /**
      * Base uses this as its map key when the booking is added; calling setBookingId on a booking
      * already stored there does not move it to the new key.
@@ -26,10 +42,22 @@
     private int attackHour;
     private int targetStars;
     private int resultStars;
+    /**
+     * Stays as last set when the plan changes; reviewCoversPlan tells whether it still applies.
+     */
     private int approvalStatus;
     private long reviewedBy;
     private String reviewComment;
     private long timestamp;
+    /**
+     * The plan as it stood when the approval status was last set. A newly built booking is taken
+     * to have been reviewed with the plan it was built with.
+     */
+    private long reviewedBookedBy;
+    private int reviewedBaseNumber;
+    private String reviewedAttackType;
+    private int reviewedAttackHour;
+    private int reviewedTargetStars;
 
     public Booking(long bookingId,String bookingStatus,long bookedBy,int baseNumber,
     String attackType, int attackHour,int targetStars, int resultStars,int approvalStatus,
@@ -46,6 +74,7 @@
         this.reviewedBy = reviewedBy;
         this.reviewComment = reviewComment;
         this.timestamp=timestamp;
+        rememberReviewedPlan();
     }
 
     public int getApprovalStatus() {
@@ -96,22 +125,31 @@
         return timestamp;
     }
 
+    /**
+     * Counts as a new review of the plan as it stands now, even if the status is the same as
+     * before. Setting only the reviewer or the comment does not.
+     */
     public void setApprovalStatus(int approvalStatus) {
+        rememberReviewedPlan();
         this.approvalStatus = approvalStatus;
     }
 
+    /** Part of the plan: a verdict given for another hour no longer covers it. */
     public void setAttackHour(int attackHour) {
         this.attackHour = attackHour;
     }
 
+    /** Part of the plan: a verdict given for another attack type no longer covers it. */
     public void setAttackType(String attackType) {
         this.attackType = attackType;
     }
 
+    /** Part of the plan: a verdict given for another base no longer covers it. */
     public void setBaseNumber(int baseNumber) {
         this.baseNumber = baseNumber;
     }
 
+    /** Part of the plan: a verdict given for another attacker no longer covers it. */
     public void setBookedBy(long bookedBy) {
         this.bookedBy = bookedBy;
     }
@@ -139,6 +177,7 @@
         this.reviewedBy = reviewedBy;
     }
 
+    /** Part of the plan: a verdict given for another star target no longer covers it. */
     public void setTargetStars(int targetStars) {
         this.targetStars = targetStars;
     }
@@ -147,4 +186,56 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Records a whole review in one call: the verdict, who gave it and the comment. The verdict
+     * then applies to the plan as it stands now.
+     */
+    public void review(int approvalStatus, long reviewedBy, String reviewComment) {
+        this.reviewedBy = reviewedBy;
+        this.reviewComment = reviewComment;
+        setApprovalStatus(approvalStatus);
+    }
+
+    /**
+     * Tells whether the approval status was set for the plan as it stands now. True does not mean
+     * approved: a rejected or not yet reviewed booking also gives true until its plan changes.
+     */
+    public boolean reviewCoversPlan() {
+        return planChangesSinceReview().isEmpty();
+    }
+
+    /**
+     * Returns the parts of the plan that differ from the reviewed one, in a new set. Putting a
+     * reviewed value back takes its part out again.
+     */
+    public Set<PlanPart> planChangesSinceReview() {
+        EnumSet<PlanPart> changes = EnumSet.noneOf(PlanPart.class);
+        if (bookedBy != reviewedBookedBy) {
+            changes.add(PlanPart.BOOKED_BY);
+        }
+        if (baseNumber != reviewedBaseNumber) {
+            changes.add(PlanPart.BASE_NUMBER);
+        }
+        boolean sameAttackType = attackType == null
+                ? reviewedAttackType == null : attackType.equals(reviewedAttackType);
+        if (!sameAttackType) {
+            changes.add(PlanPart.ATTACK_TYPE);
+        }
+        if (attackHour != reviewedAttackHour) {
+            changes.add(PlanPart.ATTACK_HOUR);
+        }
+        if (targetStars != reviewedTargetStars) {
+            changes.add(PlanPart.TARGET_STARS);
+        }
+        return changes;
+    }
+
+    private void rememberReviewedPlan() {
+        reviewedBookedBy = bookedBy;
+        reviewedBaseNumber = baseNumber;
+        reviewedAttackType = attackType;
+        reviewedAttackHour = attackHour;
+        reviewedTargetStars = targetStars;
+    }
+
 }
